The Solace configuration only exposes a raw properties object, so every caller that wants the router host, VPN, user name, password or the JNI/JCSMP choice has to rebuild the "nv.sol.*" key by hand and parse it itself. A misspelt or wrongly cased key silently yields nothing, and each caller may interpret the IsJNI flag differently. The class should offer typed access to these well-known connection settings, with the key names defined once. The Javadoc should show that usage. The existing configuration object and flush behaviour must keep working exactly as today.

Today the class does two things. `getConfig` lazily fetches a `RootConfig.ObjectConfig` for `PACKAGE_NAME` ("nv.sol") and caches it, and `flushConfig` clears that cache. Everything else is left to the caller. The class Javadoc lists the well-known settings a user puts in a properties file: IsJNI, Host, VPN, Password and UserName. Its example then reads one of them with `SolConfig.getConfig().getProperties()` and `getProperty("nv.sol.Password")`. So the key strings live only in documentation. Any code that needs them has to type out a string literal.

That is the gap. The keys are this class's own knowledge, since they belong to the Solace feature and hang off `PACKAGE_NAME`, yet the class never names them. If a caller writes "nv.sol.host" instead of "nv.sol.Host", `Properties.getProperty` just returns null and the connection later fails somewhere far from the cause. The IsJNI setting is a boolean carried as text. With no shared parser, each reader decides for itself whether "TRUE", "true " or "yes" counts.

I want to add public constants for the five keys, built from `PACKAGE_NAME` so they can never drift from the package name. I also want static accessors `getHost`, `getVpn`, `getUserName`, `getPassword` and `getIsJni`. They all read through `getConfig()`, so they share the same cached `ObjectConfig` and honour `flushConfig` exactly as direct property reads do. A private `getProperty(String)` helper holds the single lookup, `getConfig().getProperties().getProperty(name)`. The Javadoc example already chains those calls, so `getProperties()` on `ObjectConfig` probably returns a `java.util.Properties`. That needs an import of `java.util.Properties` for the local variable.

The code suggests one alternative: new instance methods on a config object, or a nested `Config` subclass as the class comment's convention describes. But `SolConfig` is abstract, and its whole surface is static. The factories call `SolConfig.getConfig()` statically, and `SolObject` passes its result to its super constructor. Static accessors fit that shape and leave every current call untouched. I also don't want to wrap or replace the `ObjectConfig` returned by `getConfig`. Callers hand it to `RootConfig.ObjectConfig.createTracer` and to `SolObject`'s constructor, so it has to stay the same object type with the same contents.

Edge cases. An unset key must not turn into some default I made up. The string accessors therefore return null when a key is absent, which is what `Properties.getProperty` gives. A key that is present but empty, like the documented "nv.sol.Password=" line, returns an empty string, not null, and I'll keep that difference. For IsJNI I return a `Boolean` rather than a primitive so that "not configured" stays distinguishable from "false". The factories presumably make their own choice when nothing is set, and this class shouldn't guess it. When the key is present, I trim the value and pass it to `Boolean.valueOf`. That is case-insensitive for "true", and it maps every other text to false. Trimming matters because property files keep trailing spaces in values.

Examples. Take a file containing nv.sol.Host=testserver and nv.sol.IsJNI=false. Today a caller must write `getConfig().getProperties().getProperty("nv.sol.Host")` to get "testserver" and compare the IsJNI text itself. Afterwards `SolConfig.getHost()` returns "testserver" and `SolConfig.getIsJni()` returns `Boolean.FALSE`. Now take a file with nv.sol.IsJNI=true followed by a trailing space. A naive `"true".equals(...)` check reads that as not-JNI today, while `getIsJni()` returns `Boolean.TRUE`. If IsJNI is absent, `getIsJni()` returns null.

Comments have to follow the change. The comment in `flushConfig` says property changes only take effect after a flush. That stays true, and I'll extend it to say the new accessors read through the same cache. The class Javadoc example should show the accessors. It should still mention that the raw properties stay reachable through `getConfig().getProperties()` for anything not covered. `getConfig`, `flushConfig`, the `config` field and `PACKAGE_NAME` keep their signatures and behaviour, so the three existing callers compile and get the same objects.

I'll keep the new constants next to `PACKAGE_NAME` in its four-space indentation. The methods go after `flushConfig` in the space-and-tab indentation the existing methods use. The constants are plain `public final static String`, the same modifier order the file already uses. Concatenating with a compile-time constant keeps them compile-time constants too, so they work in switch cases or annotations if anyone needs that.

A test should pin a few things. Each constant must equal "nv.sol." followed by the documented suffix, with the exact casing: "IsJNI", "Host", "VPN", "UserName", "Password". With a supplied property set, each accessor must return the raw value, null when the key is absent, and an empty string for an empty value. `getIsJni()` must map "true", "TRUE" and "true " to TRUE, "false" and "yes" to FALSE, and absence to null. After changing properties, the accessors must keep returning the old values until `flushConfig` is called, and the new ones afterwards.

@@ -1,6 +1,8 @@
 package com.prilavia.solxf;
 
 import com.prilavia.root.RootConfig;
+
+import java.util.Properties;
 
 /**
  * <code>SolConfig</code> is a simple extension of a <code>RootConfig</code> representing the configuration of the Solace Java API.   
@@ -31,9 +33,11 @@
  * </p><p>
  * The example below demonstrates how users can access the Solace property information specified in the code example. 
  * <pre>
- * Properties solproperties = SolConfig.getConfig().getProperties();
- * String password = solproperties.getProperty("nv.sol.Password");
+ * String host = SolConfig.getHost();
+ * String password = SolConfig.getPassword();
+ * Boolean jni = SolConfig.getIsJni();
  * </pre>
+ * Any other setting remains available through <code>SolConfig.getConfig().getProperties()</code>.
  * 
  * @see com.prilavia.root.RootConfig.ObjectConfig
  * @see com.prilavia.root.RootConfig
@@ -67,12 +71,71 @@
  	 */
  	public static void flushConfig() {
  		// The next getConfig call reloads from RootConfig, so property changes made after the
- 		// first load take effect only after a flush.
+ 		// first load take effect only after a flush. The property accessors below read through
+ 		// getConfig and therefore see the same cached values.
  		config = null;
+ 	}
+
+ 	/**
+ 	 * @return The value of {@link #PROP_HOST}, or <code>null</code> when it is not configured
+ 	 */
+ 	public static String getHost() {
+ 		return getProperty(PROP_HOST);
+ 	}
+
+ 	/**
+ 	 * @return The value of {@link #PROP_VPN}, or <code>null</code> when it is not configured
+ 	 */
+ 	public static String getVpn() {
+ 		return getProperty(PROP_VPN);
+ 	}
+
+ 	/**
+ 	 * @return The value of {@link #PROP_USER_NAME}, or <code>null</code> when it is not configured
+ 	 */
+ 	public static String getUserName() {
+ 		return getProperty(PROP_USER_NAME);
+ 	}
+
+ 	/**
+ 	 * @return The value of {@link #PROP_PASSWORD}, or <code>null</code> when it is not configured
+ 	 */
+ 	public static String getPassword() {
+ 		return getProperty(PROP_PASSWORD);
+ 	}
+
+ 	/**
+ 	 * @return <code>Boolean.TRUE</code> when {@link #PROP_IS_JNI} is <code>true</code> (ignoring case and
+ 	 *         surrounding whitespace), <code>Boolean.FALSE</code> for any other value, or <code>null</code>
+ 	 *         when it is not configured
+ 	 */
+ 	public static Boolean getIsJni() {
+ 		final String value = getProperty(PROP_IS_JNI);
+ 		return value == null ? null : Boolean.valueOf(value.trim());
+ 	}
+
+ 	private static String getProperty(final String name) {
+ 		final Properties properties = getConfig().getProperties();
+ 		return properties.getProperty(name);
  	}
  	
     /**
      * The package name for this feature.
      */
     public final static String PACKAGE_NAME = "nv.sol";
+
+    /** Property selecting the JNI implementation (<code>true</code>) rather than JCSMP. */
+    public final static String PROP_IS_JNI = PACKAGE_NAME + ".IsJNI";
+
+    /** Property naming the host of the Solace router. */
+    public final static String PROP_HOST = PACKAGE_NAME + ".Host";
+
+    /** Property naming the message VPN to join. */
+    public final static String PROP_VPN = PACKAGE_NAME + ".VPN";
+
+    /** Property naming the user to connect as. */
+    public final static String PROP_USER_NAME = PACKAGE_NAME + ".UserName";
+
+    /** Property holding the password of the connecting user. */
+    public final static String PROP_PASSWORD = PACKAGE_NAME + ".Password";
 }
